When table data is compared across several schemas, a single schema that fails ends the whole run. The schemas after it are never compared, the results already gathered for earlier ones are thrown away without a report, and the global schema position is left where the failure happened.

Please let the comparison carry on with the remaining schemas and still produce the HTML report for what was compared. The run must still end in the original error, with any further failures attached to it. An incomplete run must not write an overall status, and the schema position must be reset however the run ends.

At present `execute` walks the schemas with `increaseSchema`, and everything done for a schema happens directly in the body of that loop. Nothing there catches anything, so an exception from `delCompareTmpFile`, from either `tableDataColumnInfo` call or from `compareTableData` leaves the method at once. The overall status, the HTML report and `resetSchemaIndex` all come after the loop, so none of them is reached. The results gathered so far live only in the local `htmlHashMap` and are lost with it.

Take three schemas a, b and c, where reading the source table info of b throws an `IllegalStateException`. Under the present lines a is compared, b throws, c is never looked at, no report is produced, and the global index still stands at b. Under the new lines a and c are both compared, the report is built from whatever the map holds, the index is reset, and the caller receives that same `IllegalStateException`. If c fails as well, the caller still gets the exception from b, now carrying the one from c as suppressed.

I move the work for one schema into its own method, `compareSchema`, which takes the two schema names, the shared map and a list of failures. It logs the failing pair of schemas with the stack trace and adds the exception to the list, and the loop goes on. The names are looked up in the loop and passed in, which lets the catch block name the schema. If the lookup itself fails, the run still stops there, since it says something about the global context and not about one schema.

For the final error I considered a new summary exception listing the failed schemas. That would change the type and message a caller receives when a single schema fails, which is the most common case. This actuator is constructed and handed to `addExcuter`, and whatever runs it probably reacts to an exception from `execute`. Rethrowing the first failure unchanged keeps that contract, and the log lines supply the schema names. The suppressed list skips an exception identical to the first, because `addSuppressed` rejects an exception that is asked to suppress itself.

The overall status needs more care than the report. It is computed from the map, and the map knows nothing about a schema that broke before yielding results. Writing it after a failure could therefore present a partial comparison as a verdict on everything. Today a failed run writes no status, and I keep it that way: the status is written only when the failure list is empty. The report is different, as it shows the tables that were compared and is useful even when incomplete. If no schema gets as far as a result, the report is simply built from an empty map, and the exception tells the rest.

Writing the results can fail too. If `produceTableDataCompareHtml` throws after a schema has already failed, letting that exception out directly would hide the more important cause. `writeResults` therefore adds it to the same list, where it ends up suppressed under the schema failure. On an otherwise clean run it is the only entry, so the caller gets exactly the exception it gets today. A status write that fails still prevents the report, just as the present order does.

An interrupt is the one exception that should not be treated as a broken schema. `compareSchema` rethrows `InterruptedException` straight away, because continuing with the next schema would ignore a request to stop. Errors such as running out of memory are not caught either. In both cases the `finally` block still resets the schema index, so anything that later iterates the schemas in the same process starts from a clean position.

Temp files need no new handling. `delCompareTmpFile` stays the first step for each schema, so leftovers from a failed one are cleared before the next begins. A failed schema may leave some of its tables in the map, and they will appear in the report. I accept that, since they are real results and the run still ends in an error.

A test should pin down the a, b, c case: c is compared, the report is produced, no status is written, the index is reset and the thrown exception is the very instance raised for b. A second case with two failing schemas should check the suppressed entry, and a clean run should still write the status before the report and throw nothing. Whether anything downstream reads the absence of a status as a failure still has to be checked, though that absence is not new.

@@ -4,7 +4,9 @@
  * file under the log path is created before the loop, and comparison temp files are removed at the
  * start of each schema. For each schema, both sides' table info is fetched, filtered by inclusion
  * under each side's own schema name, and passed to compareTableData together with the fetcher and
- * importer.
+ * importer. A schema that fails does not stop the others: the HTML report is still produced, the
+ * overall status is left out, and the first failure is thrown at the end with the later ones
+ * attached as suppressed.
  */
 package com.wellebex.lightdb.core.actuator;
 
@@ -16,7 +18,9 @@
 import com.wellebex.lightdb.utils.CommonUtils;
 import com.wellebex.lightdb.utils.CompareTypeUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -40,11 +44,31 @@
         CommonUtils.createNewFile(resultPath.toString());
         //html文件Map
         Map<String, CompareTypeUtil.Html> htmlHashMap = new HashMap<>(16);
-        while (MotionEtlGlobalCtx.getInstance().increaseSchema()) {
+        // Failures are held back until every schema has had its turn.
+        List<Exception> failures = new ArrayList<>();
+        try {
+            while (MotionEtlGlobalCtx.getInstance().increaseSchema()) {
+                String sourceSchemaName = MotionEtlGlobalCtx.getInstance().currentSchema();
+                String targetSchemaName = MotionEtlGlobalCtx.getInstance().currentTargetSchema();
+                compareSchema(sourceSchemaName, targetSchemaName, htmlHashMap, failures);
+            }
+            writeResults(htmlHashMap, failures);
+        } finally {
+            MotionEtlGlobalCtx.getInstance().resetSchemaIndex();
+        }
+        if (!failures.isEmpty()) {
+            Exception first = failures.remove(0);
+            // An exception must not suppress itself.
+            failures.stream().filter(e -> e != first).forEach(first::addSuppressed);
+            throw first;
+        }
+    }
+
+    private void compareSchema(String sourceSchemaName, String targetSchemaName,
+                               Map<String, CompareTypeUtil.Html> htmlHashMap, List<Exception> failures) throws Exception {
+        try {
             //清除临时文件 开始下一张表比较
             CommonUtils.delCompareTmpFile();
-            String sourceSchemaName = MotionEtlGlobalCtx.getInstance().currentSchema();
-            String targetSchemaName = MotionEtlGlobalCtx.getInstance().currentTargetSchema();
             
             HashMap<String, TableInfo> source = sourceFetcher.tableDataColumnInfo();
             HashMap<String, TableInfo> target = targetImporter.tableDataColumnInfo();
@@ -63,12 +87,26 @@
             // itself; results go into the shared htmlHashMap.
             CompareTypeUtil.compareTableData(source, target, sourceFetcher, targetImporter, transformer, htmlHashMap);
 
+        } catch (InterruptedException e) {
+            // A request to stop ends the whole run.
+            throw e;
+        } catch (Exception e) {
+            log.error("Failed to compare table data of source schema {} with target schema {}", sourceSchemaName, targetSchemaName, e);
+            failures.add(e);
         }
-        // The status is written before the HTML report, and both are built from the map after all
-        // schemas are done.
-        CommonUtils.writeOverallComparisonStatus(htmlHashMap);
-        CompareTypeUtil.produceTableDataCompareHtml(htmlHashMap);
-        MotionEtlGlobalCtx.getInstance().resetSchemaIndex();
+    }
+
+    private void writeResults(Map<String, CompareTypeUtil.Html> htmlHashMap, List<Exception> failures) {
+        try {
+            // The status is written before the HTML report, and only when every schema was
+            // compared, since it would otherwise pass for a verdict on all of them.
+            if (failures.isEmpty()) {
+                CommonUtils.writeOverallComparisonStatus(htmlHashMap);
+            }
+            CompareTypeUtil.produceTableDataCompareHtml(htmlHashMap);
+        } catch (Exception e) {
+            failures.add(e);
+        }
     }
 
 
